The driver installer repeats itself in ways that make it easy to get wrong. The two user-facing failure texts are spelled out by hand in several places, so rewording one means finding every copy. The arm64 library check is one long chain of byte comparisons that needs a comment to explain a signed-byte trick. The search for a free folder number leans on an endless loop with `continue`. I want these parts to read simply, with no change to what is installed, which folder number is chosen, or which message the user sees.

Today `install` and its helpers report failures through string literals written inline. "This ZIP holds no driver." appears once in `install`, after the library name and ELF check, and twice in `meta`: once for a missing file and once for malformed JSON. "The driver could not be installed." appears twice in `install`, once when `staging.mkdirs()` fails and once when the rename fails. These messages reach the user, and probably also the launcher's error display, so they are the texts a maintainer would most likely want to reword. With five inline copies, a reworded message could easily miss a copy.

The ELF check in `isArm64Library` is the second awkward spot. It reads 20 bytes and then compares ten of them one by one in a single boolean chain. Offsets 0 to 5 hold the magic number, class 2 and data encoding 1. Offsets 16 to 19 hold e_type 3, then 0, then e_machine 183, then 0. Because 183 does not fit in a signed byte, the code masks with `& 0xff` on one element only, and a two-line comment explains why. The structure of the header gets lost in that chain. Two expected runs of bytes at two offsets is simpler to read.

I plan to describe the header as two small byte tables in the class. The first table holds the identification prefix, which is 0x7f, 'E', 'L', 'F', 2, 1. The second table holds the type and machine run, which is 3, 0, (byte) 183, 0. A small private helper compares a run of the buffer at an offset against a table. The check then becomes two calls joined by `&&`. The mask disappears because 183 is written as a byte constant, and Java sign-extends both sides in the comparison. The char literals in the table initialiser are compile-time constants that fit in a byte, so they need no cast.

I considered `Arrays.equals` with range arguments, but that overload only exists from Java 9. On Android it depends on the API level, and this file does not already rely on it. A four-line loop in the helper avoids that question entirely and keeps the code in the file's own style.

The third awkward spot is the folder search: `for ( int i = 1; ; i++ )` with `continue` for existing folders, and the rename and return inside the loop body. The loop has no condition, so a reader has to find the `return` to see how it ends. I will turn it into a plain search: start at folder "1" and step to the next number while the target exists. The rename and the return of `target.getName()` then stand after the loop. The existing comment about reusing gaps still holds and stays in place.

Here is one example under the present lines. With folders 1 and 3 present, the loop sees that 1 exists and continues. It then finds that 2 does not exist, renames staging to 2, and returns "2". Under the new lines, target starts as 1, which exists, so i becomes 2 and target becomes 2. Folder 2 does not exist, so the loop stops, staging is renamed to 2, and the method returns "2". With no folders at all, both versions rename to 1 on the first check without stepping.

Here is a second example, a real arm64 shared object whose byte 18 is 0xB7. The old code computes `elf[ 18 ] & 0xff`, which gives 183, equal to 183, so the check passes. The new table holds `(byte) 183`, which is -73, and the buffer byte is also -73, so the check matches. Now take an x86-64 object, whose e_machine is 62. In the old code, byte 18 masked gives 62, not 183, so the check fails. In the new code, 62 is not -73, so the helper returns false. Bytes 6 to 15 were never checked and still are not. I note that in a comment so the gap in offsets does not look like an oversight.

Error handling stays exactly as it is. The read into the 20-byte buffer, the short-file guard and the swallowed `IOException` are untouched. `isArm64Library` keeps its signature, including `throws IOException`. Dropping that clause would be a tidy change but a separate one. The helper is only called with offsets 0 and 16 and tables of length 6 and 4, so it never reads past index 19 of the 20-byte buffer.

The two message constants replace every inline copy of the two texts. "This driver needs a newer Android." has only one use, so I leave it inline. A constant for a single use would add indirection and remove no duplication. The texts themselves stay the same character for character. Callers and any test that asserts on the message strings should see identical results.

The order of checks does not change. A missing or malformed meta.json still fails before the library is looked at. An empty or slash-containing library name still short-circuits before any file is opened. The minApi check still runs only after the library passes. The `finally` block that deletes staging is unaffected. After a successful rename, staging is still gone, so that comment remains true.

Nothing outside this class should need to change. `install` keeps its signature and return value. The launcher and the existing test call it with a context and a URI and get back the folder name as before. The constants and the helper are private, so no other class can come to depend on them.

For tests, I want the gap-reuse case pinned down: pre-create folders 1 and 3 and expect "2". The first-install case with no folders should expect "1". A library whose e_machine byte is 183 should install, and one with a different machine byte should fail with "This ZIP holds no driver.". A header that differs only in bytes 6 to 15 should still install, because those bytes were never part of the check. The test helper already builds drivers with a chosen machine value, so most of these probably need only new inputs.

@@ -27,6 +27,22 @@
  */
 final class DriverPackage
 {
+  private static final String NO_DRIVER = "This ZIP holds no driver.";
+
+  private static final String NOT_INSTALLED = "The driver could not be installed.";
+
+  /**
+   *  The start of the ELF identification of a 64-bit little-endian
+   *  object: the magic, then class 2 and data encoding 1.
+   */
+  private static final byte[] ELF64_LE = { 0x7f, 'E', 'L', 'F', 2, 1 };
+
+  /**
+   *  e_type 3 and e_machine 183, both little-endian, as they stand at
+   *  offset 16. 183 is cast because it exceeds the signed byte range.
+   */
+  private static final byte[] SHARED_AARCH64 = { 3, 0, (byte) 183, 0 };
+
   private DriverPackage() {
   }
 
@@ -51,7 +67,7 @@
     delete( staging );
 
     if ( !staging.mkdirs() ) {
-      throw new IOException( "The driver could not be installed." );
+      throw new IOException( NOT_INSTALLED );
     }
 
     try {
@@ -66,7 +82,7 @@
        */
       if ( library.isEmpty() || library.contains( "/" )
            || !isArm64Library( new File( staging, library ) ) ) {
-        throw new IOException( "This ZIP holds no driver." );
+        throw new IOException( NO_DRIVER );
       }
 
       // optInt yields 0 when minApi is absent or not a number, so such a driver always passes this
@@ -77,19 +93,17 @@
 
       // The lowest free number is taken: with folders 1 and 3 present, the driver becomes 2,
       // reusing the gap.
-      for ( int i = 1; ; i++ ) {
-        File target = new File( drivers, Integer.toString( i ) );
-
-        if ( target.exists() ) {
-          continue;
-        }
-
-        if ( !staging.renameTo( target ) ) {
-          throw new IOException( "The driver could not be installed." );
-        }
-
-        return target.getName();
-      }
+      File target = new File( drivers, "1" );
+
+      for ( int i = 2; target.exists(); i++ ) {
+        target = new File( drivers, Integer.toString( i ) );
+      }
+
+      if ( !staging.renameTo( target ) ) {
+        throw new IOException( NOT_INSTALLED );
+      }
+
+      return target.getName();
     } finally {
       // After a successful rename staging no longer exists, so this only clears it after a
       // failure.
@@ -135,7 +149,7 @@
     throws IOException
   {
     if ( !meta.isFile() ) {
-      throw new IOException( "This ZIP holds no driver." );
+      throw new IOException( NO_DRIVER );
     }
 
     try {
@@ -143,7 +157,7 @@
         Files.readAllBytes( meta.toPath() ), StandardCharsets.UTF_8 ) );
     } catch ( JSONException error ) {
       // Malformed JSON is reported the same way as a missing meta.json.
-      throw new IOException( "This ZIP holds no driver." );
+      throw new IOException( NO_DRIVER );
     }
   }
 
@@ -162,12 +176,22 @@
       return false;
     }
 
-    // e_machine is little-endian, so offset 18 holds 183 and offset 19 holds 0; the mask is needed
-    // because 183 is -73 as a signed byte.
-    return (elf[ 0 ] == 0x7f) && (elf[ 1 ] == 'E') && (elf[ 2 ] == 'L')
-      && (elf[ 3 ] == 'F') && (elf[ 4 ] == 2) && (elf[ 5 ] == 1)
-      && (elf[ 16 ] == 3) && (elf[ 17 ] == 0) && ((elf[ 18 ] & 0xff) == 183)
-      && (elf[ 19 ] == 0);
+    // Bytes 6 to 15 are not checked.
+    return matches( elf, 0, ELF64_LE ) && matches( elf, 16, SHARED_AARCH64 );
+  }
+
+  /**
+   *  Tells whether the bytes at an offset equal the expected ones.
+   */
+  private static boolean matches( byte[] data, int offset, byte[] expected )
+  {
+    for ( int i = 0; i < expected.length; i++ ) {
+      if ( data[ offset + i ] != expected[ i ] ) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private static void delete( File folder )
